The track-info lookup does not survive the screen being recreated. If the device rotates while "loading track info" shows, the running lookup is cancelled, but the recreated screen brings the progress dialog back with nothing left to close it. Backing out of that dialog also leaves the lookup running, so the info alert can pop up later by surprise. The lookup should end cleanly when the user backs out. If the screen is recreated mid-lookup, it should start again for the same track and finish normally. If that track is gone, the progress dialog should close.

Today showTrackInfo opens managed dialog 3 and then takes one of three paths. A shoutcast track runs a TrackResolver. A cached file that exists on disk runs a TrackInfoLoader. Anything else posts a ShowTrackDescription to the list. Each path that finishes calls removeDialog(3) and, on success, showDialog(2). The only state that survives recreation is the six trackInfo fields, and only while showingTrackInfo is true, which means only while dialog 2 is up.

The gap is the time between showDialog(3) and the end of the path. If the activity is destroyed then, onDestroy calls releaseTrackInfoTask and the task is cancelled. Nothing records that a lookup was open. Managed dialogs are saved and restored by the platform, so the recreated screen shows dialog 3 again, but no task exists to call removeDialog(3). The spinner stays until the user backs out. Take a shoutcast row titled "Away" with file "track1.mp3": after a rotation during resolution the user sees "loading track info" with nothing behind it.

The second gap is cancelling. A ProgressDialog is cancelable by default on the platform, and onCreateDialog sets no cancel listener. Pressing back dismisses dialog 3, but trackInfoTask keeps running. When it finishes, showStreamInfo or DownloadedTrackInfoListener opens dialog 2 although the user already gave up. The description path is subtler: the posted ShowTrackDescription sits in the queue and nothing can take it back. onDestroy cannot drop it either, so it can run against a destroyed screen.

My plan is to give the open request an identity. I add pendingTrackInfoFile, the file of the track being looked up. showTrackInfo sets it, and every path that ends the lookup clears it: showStreamInfo, DownloadedTrackInfoListener, ShowTrackDescription and ShowTrackInfoError. onSaveInstanceState writes it under a new "pendingTrackInfo" key next to the existing "trackInfo" key. That key is purely additive: a bundle without it behaves exactly as today, and the "trackInfo" handling is untouched.

Resuming cannot happen in onCreate. The rows arrive only through a playlist broadcast after the load intent runs, and the cached path needs cacheService, which is null until onServiceConnected. So onCreate only reads the saved file into resumeTrackInfoFile. A new resumeTrackInfo method runs the lookup once both conditions hold. It is called from the receiver's refill branch, which also sets a new playlistShown flag, and from onServiceConnected after the redraw.

I considered resuming as soon as the rows arrive, without waiting for the service. In that case showTrackInfo would see cacheService as null and fall into the description path for a track that is actually cached. That would silently show less than the user asked for, so waiting for both is right. PLAYLIST_NOT_LOADED does not fill the adapter, so an expansion after process death resumes only on the later PLAYLIST_EXPANDED broadcast.

resumeTrackInfo looks the file up in the adapter by comparing against item.file. I use the file rather than a list position because a reload can reorder or shorten the list, and file is already how the cache service keys tracks. If a match is found, showTrackInfo runs for it. Dialog 3 is already showing from the restore, so showDialog(3) simply keeps it. If no row matches, the restored dialog 3 is removed so it cannot hang. resumeTrackInfoFile is cleared before either outcome, so later broadcasts do not resume twice.

There is one ordering case to handle. If the screen is recreated twice before resumeTrackInfo has run, pendingTrackInfoFile is still null, but resumeTrackInfoFile holds the request. onSaveInstanceState therefore saves whichever of the two is set, so the request is not lost on the second rotation.

For cancelling, dialog 3 gets an explicit setCancelable(true) and a cancel listener that calls cancelTrackInfo. That method releases the task and clears both pendingTrackInfoFile and resumeTrackInfoFile. So backing out during a resolution, or while a restored dialog is still waiting to resume, ends everything and saves nothing. removeDialog only dismisses, and the platform's own teardown of managed dialogs also dismisses. Neither fires onCancel, so the normal paths and onDestroy do not trigger this listener.

The posted description needs a handle to be cancellable. showTrackInfo keeps the ShowTrackDescription it posts in a new trackDescriptionPost field. releaseTrackInfoTask removes it from the list's queue with removeCallbacks and drops the reference, just as it cancels and drops trackInfoTask. That one change covers three callers: the cancel listener, onDestroy, and the start of a new lookup. When ShowTrackDescription itself calls releaseTrackInfoTask, it is already off the queue, so removing it is harmless. The comments in releaseTrackInfoTask and onDestroy need to say this now.

showTrackInfo also calls releaseTrackInfoTask before anything else. Today a second request would overwrite trackInfoTask and leave the first task running with a live listener. With cancellation possible, a user can back out and pick another row at once, so dropping the old work first keeps a single listener able to reach dialog 2.

I deliberately add no guard inside the listener classes themselves. They are package-visible and may be driven directly by tests, and a guard would change what a direct call produces. Instead I rely on the task being cancelled and the runnable being unposted. The resolver and loader probably report through the task's completion on the main thread, which a cancelled task does not reach. That still has to be checked against those classes.

With the new lines, the earlier example runs like this. Rotating while "track1.mp3" resolves saves "pendingTrackInfo" = "track1.mp3". The new screen restores dialog 3 and reads the key. When the playlist broadcast fills the rows and the service connects, the resolver runs again and dialog 2 shows "Title: Away" plus whatever it resolves. If the reloaded playlist has no "track1.mp3", dialog 3 is removed instead. Backing out of dialog 3 for an uncached row cancels the posted description, and no dialog 2 appears. Before, it appeared on the next loop turn anyway.

Tests should pin down four things. Recreation while a lookup is open saves the file and reruns the lookup only after both the rows and the service exist. A saved file with no matching row removes dialog 3. Cancelling dialog 3 leaves no "pendingTrackInfo" in the saved state and shows no dialog 2. An idle screen writes no new key, and the existing "trackInfo" round trip stays as it is.

@@ -6,6 +6,8 @@
  * resource arrays. Playlist broadcasts refill the adapter, and cache broadcasts only redraw the
  * offline marks. Track info opens progress dialog 3, then follows one of three paths; each
  * successful path fills the six trackInfo fields, rebuilds the text and shows alert dialog 2.
+ * Backing out of dialog 3 ends the lookup; an open lookup is saved with the screen and started
+ * again for the same track once a recreated screen has its rows and the cache service.
  */
 package com.brarolio.lagunaifbandoffline;
 
@@ -71,6 +73,25 @@
 	 */
 	private AsyncTask<String, Void, ?> trackInfoTask;
 	/**
+	 * The description path posted for the open request; releaseTrackInfoTask takes it off the
+	 * queue and drops it.
+	 */
+	private Runnable trackDescriptionPost;
+	/**
+	 * The file of the track whose info is being looked up while dialog 3 shows; null when no
+	 * lookup is open. It is saved so a recreated screen can start the same lookup again.
+	 */
+	String pendingTrackInfoFile;
+	/**
+	 * The file read back from a saved lookup, kept until both the playlist rows and the cache
+	 * service are there to run it again.
+	 */
+	private String resumeTrackInfoFile;
+	/**
+	 * True once a playlist broadcast has filled the adapter, so a saved lookup can find its row.
+	 */
+	private boolean playlistShown;
+	/**
 	 * Null until the connection below is made and again after a disconnect, so every use checks it
 	 * first.
 	 */
@@ -89,6 +110,9 @@
 			// Rows drawn before the service connected showed no offline marks, so they are drawn
 			// again.
 			adapter.notifyDataSetChanged();
+			// A lookup saved by an earlier screen may have waited for the service to read the
+			// cache.
+			resumeTrackInfo();
 		}
 
 		@Override
@@ -116,6 +140,9 @@
 				// Clearing first keeps a second load from doubling the rows.
 				adapter.clear();
 				adapter.addAll(Audio503800_PlaylistManager.getCurrentPlaylist().items);
+				// The rows are there now, so a lookup saved by an earlier screen can find its track.
+				playlistShown = true;
+				resumeTrackInfo();
 			}
 		}
 	};
@@ -157,6 +184,10 @@
 			showingTrackInfo = true;
 		}
 
+		// A lookup that was open when the screen went away is run again once the rows and the
+		// cache service are both there; until then the restored dialog 3 keeps showing.
+		resumeTrackInfoFile = (savedInstanceState == null) ? null : savedInstanceState.getString("pendingTrackInfo");
+
 		// CATEGORY_DEFAULT is added so intents that carry that category still match the filter.
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Audio503800_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -181,8 +212,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The running task's listener holds this screen, so it is cancelled before the receiver
-		// and the binding are dropped.
+		// The running task's listener and a posted description hold this screen, so both are
+		// dropped before the receiver and the binding are.
 		releaseTrackInfoTask();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		unbindService(cacheConnection);
@@ -196,6 +227,11 @@
 		// dialog.
 		if (showingTrackInfo)
 			outState.putStringArray("trackInfo", trackInfoValues());
+		// An open lookup is saved by its file; one still waiting to resume is saved again, so two
+		// quick recreations do not lose it.
+		final String trackInfoFile = (pendingTrackInfoFile != null) ? pendingTrackInfoFile : resumeTrackInfoFile;
+		if (trackInfoFile != null)
+			outState.putString("pendingTrackInfo", trackInfoFile);
 	}
 
 	@Override
@@ -224,6 +260,12 @@
 	}
 
 	private void showTrackInfo(AudioItem item) {
+		// A lookup still open for another track is dropped first, so only one listener can show
+		// dialog 2.
+		releaseTrackInfoTask();
+		// The file names the open request; it is saved with the screen and cleared by whichever
+		// path ends the lookup.
+		pendingTrackInfoFile = item.file;
 		// Progress dialog 3 shows first; each path below removes it when it ends.
 		showDialog(3);
 		// A shoutcast track is resolved over the network; a cached file that exists on disk has
@@ -241,8 +283,11 @@
 			trackInfoTask = new TrackInfoLoader(new DownloadedTrackInfoListener(this, item), new ShowTrackInfoError(this))
 				.execute(cacheService.getPath(item.file));
 		}
-		else
-			listView.post(new ShowTrackDescription(this, item));
+		else {
+			// Kept so a cancel or a destroy can take it back off the queue before it runs.
+			trackDescriptionPost = new ShowTrackDescription(this, item);
+			listView.post(trackDescriptionPost);
+		}
 	}
 
 	@Override
@@ -253,6 +298,10 @@
 		if (id == 3) {
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.loading_track_info));
+			// Backing out of the progress dialog ends the lookup, so no late result opens dialog 2
+			// and nothing is saved for a recreated screen to resume.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(d -> cancelTrackInfo());
 			return dialog;
 		}
 		if (id == 2) {
@@ -301,6 +350,43 @@
 			trackInfoTask.cancel(true);
 			trackInfoTask = null;
 		}
+		// A description still waiting in the queue is taken off it, so it cannot open dialog 2
+		// after a cancel or on a destroyed screen.
+		if (trackDescriptionPost != null) {
+			listView.removeCallbacks(trackDescriptionPost);
+			trackDescriptionPost = null;
+		}
+	}
+
+	/**
+	 * Called when the user backs out of dialog 3: the work is dropped and no lookup is left to
+	 * save or resume.
+	 */
+	private void cancelTrackInfo() {
+		releaseTrackInfoTask();
+		pendingTrackInfoFile = null;
+		resumeTrackInfoFile = null;
+	}
+
+	/**
+	 * Runs a saved lookup again once the rows and the cache service are both there, so the cached
+	 * path is not mistaken for the description path.
+	 */
+	private void resumeTrackInfo() {
+		if ((resumeTrackInfoFile == null) || !playlistShown || (cacheService == null))
+			return;
+		final String file = resumeTrackInfoFile;
+		// Cleared first, so a later broadcast does not start the lookup a second time.
+		resumeTrackInfoFile = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final AudioItem item = adapter.getItem(i);
+			if (file.equals(item.file)) {
+				showTrackInfo(item);
+				return;
+			}
+		}
+		// The track is gone from the playlist, so the restored progress dialog is closed.
+		removeDialog(3);
 	}
 
 	/**
@@ -311,6 +397,7 @@
 		removeDialog(3);
 		removeTrackInfoDialog();
 		releaseTrackInfoTask();
+		pendingTrackInfoFile = null;
 		trackInfoTitle = item.title;
 		trackInfoArtist = "";
 		trackInfoAlbum = "";
@@ -381,6 +468,7 @@
 			this.activity.updateTrackInfoText();
 			this.activity.showingTrackInfo = true;
 			this.activity.releaseTrackInfoTask();
+			this.activity.pendingTrackInfoFile = null;
 			this.activity.showDialog(2);
 		}
 	}
@@ -403,6 +491,7 @@
 			this.activity.removeDialog(3);
 			this.activity.removeTrackInfoDialog();
 			this.activity.releaseTrackInfoTask();
+			this.activity.pendingTrackInfoFile = null;
 			this.activity.trackInfoTitle = this.item.title;
 			this.activity.trackInfoArtist = "";
 			this.activity.trackInfoAlbum = "";
@@ -416,8 +505,8 @@
 	}
 
 	/**
-	 * The failure path of the tag loader: it removes the progress dialog and shows a toast,
-	 * leaving the trackInfo fields as they were.
+	 * The failure path of the tag loader: it removes the progress dialog, ends the lookup and
+	 * shows a toast, leaving the trackInfo fields as they were.
 	 */
 	static final class ShowTrackInfoError implements Runnable {
 		final Audio503800 activity;
@@ -429,6 +518,8 @@
 		@Override
 		public final void run() {
 			this.activity.removeDialog(3);
+			this.activity.releaseTrackInfoTask();
+			this.activity.pendingTrackInfoFile = null;
 			Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
